Tapping a push notification does not always lead somewhere sensible. A payload with neither a video nor an alert opens nothing, so the tap appears to be ignored. A field sent as JSON null is read as the literal text "null". That starts the video player with a bogus id, or shows "null" as the message. Null fields should count as absent, and a payload with nothing to show should open the splash screen.

onPushOpen reads the payload and routes on two fields, read with json.optString("video") and json.optString("alert"). The comment beside the video read assumes optString yields an empty string whenever there is nothing useful there. That holds for a missing key, but not for a key mapped to JSON null. Android's org.json turns JSONObject.NULL into the string "null", so TextUtils.isEmpty sees a non-empty value. A payload like {"video": null, "alert": "Iftar"} builds a VideoItem for the hosted video "null" and starts the player with it. The real alert is never delivered. The same thing on the alert side makes the splash screen show "null" as the message. Server-side templates often send unused fields as null rather than leaving them out, so this is a realistic payload shape.

The second gap sits at the end of the routing. When both fields come out empty, the innermost if is skipped and the method returns after the analytics call. The user has tapped a notification, and it has already been dismissed, but nothing opens. The catch block already treats unreadable data by calling RamadanSplashActivity.start(context, null, Intent.FLAG_ACTIVITY_NEW_TASK). A readable payload with nothing to show deserves the same outcome, and I reuse that exact call so both fallbacks behave the same.

For the null handling I want one small private reader that returns an empty string when json.isNull(key) is true, and otherwise returns optString(key). isNull covers both a missing key and an explicit null, so both routes share the rule. I do not trim whitespace. That would change the alert text handed on to the broadcast and the splash screen, and nothing in this file suggests whitespace is a problem. Guarding each call site with its own isNull check would also work, but it would repeat the same condition and invite drift when another field is added. I considered changing openSplashWithMessage to drop its emptiness check. It is redundant in the ordered-broadcast callback, whose alert is never empty, but it stays as it is.

Edge cases: a non-string video value such as a number still goes through optString and is converted as before. An alert claimed by a running receiver (RESULT_OK) still opens nothing, which is intended, because the fallback applies only when the alert itself is empty. The file header says that nothing happens when both fields are empty, and the comment near the video read cites optString's missing-key behaviour. Both become wrong, so both need rewording. onReceive is untouched, but it hands open intents on to onPushOpen, so the existing test that drives it can reach the changed routing.

Worked examples. With {"video": null, "alert": "Iftar"} the present code launches the video stack with the id "null". The new code reads "" for video and sends the ordered broadcast carrying "Iftar". With {"title": "Hello"} the present code does nothing. The new code opens the splash screen with no message. A test should check both payloads, and also that {"video": "abc"} still opens the video stack.

@@ -4,7 +4,8 @@
  * video field opens the video player in a new back stack with the splash screen beneath it.
  * Otherwise a non-empty alert is sent as a permission-limited ordered broadcast, which a receiver
  * registered through registerMessageReceiver can claim; if none does, the splash screen opens with
- * the alert. When both video and alert are empty, nothing happens after the analytics call.
+ * the alert. Fields holding a JSON null count as absent. When neither a video nor an alert is
+ * present, the splash screen opens without a message, as it does for unreadable data.
  */
 package com.dalvovex.alvovo.push;
 
@@ -51,9 +52,9 @@
             return;
         }
 
-        // optString returns an empty string for a missing key, so a payload without a video falls
-        // through to the alert branch.
-        String videoId = json.optString("video");
+        // A missing key and a JSON null both read as an empty string, so a payload without a
+        // usable video falls through to the alert branch instead of playing the id "null".
+        String videoId = readField(json, "video");
         if (!TextUtils.isEmpty(videoId)) {
             Recipe recipe = new Recipe().setHostedVideo(videoId);
             // The stack starts the splash screen and then the video, so Back from the video
@@ -67,7 +68,7 @@
             stackBuilder.startActivities();
         } else {
             // Declared final so the anonymous result receiver can capture it.
-            final String alert = json.optString("alert");
+            final String alert = readField(json, "alert");
             if (!TextUtils.isEmpty(alert)) {
                 Intent intentAlert = new Intent("com.example.recipes.pushMessageReceived");
                 intentAlert.putExtra("extra.parseMEssage", alert);
@@ -83,8 +84,22 @@
                         }
                     }
                 }, null, Activity.RESULT_CANCELED, null, null);
+            } else {
+                // Nothing to show: the tap still opens the splash screen, as for unreadable data.
+                RamadanSplashActivity.start(context, null, Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
+    }
+
+    /**
+     * Reads a text field from the push payload, treating a missing key and a JSON null alike as
+     * an empty string.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private void openSplashWithMessage(Context context, String alert) {
